The message notification always shows only the latest message. Because every message is posted under the same id, a user who gets five messages from three people sees just one sender's name and one line of text. Nothing shows that anything else arrived or that several people wrote. The notification should keep a running count of the messages received since it was last cleared. Once more than one person is involved, it should stop presenting itself as a single sender's conversation. Clearing the notification should start the count again from zero.

Today showMessageNotification builds a one-line preview from the message content and looks up a sender name in MiraclePrefs by the target id. It writes those two strings into the custom RemoteViews as android.R.id.text1 and android.R.id.text2. It then posts the result under id 0. Each call throws away whatever the previous notification said, because nothing in the class remembers earlier calls. The only static state is two builder fields, the notification and a manager field; the compat builder and the notification are simply overwritten, and the other two are never used.

That is where the information loss comes from. The notification is ongoing, so it stays until cancelNotification removes id 0, and the user reads it as "what is waiting for me". Showing only the last message understates what is waiting, and when the senders differ it misattributes it. Suppose the last message came from a second person. The title shows that person's name as if they were the only one who wrote.

The fix needs memory across calls, tied to the life of the notification. I want two pieces of state. One is a count of messages shown since the last clear. The other is the set of distinct target ids those messages came from. The count drives a visible "[N] " prefix on the preview. The set decides whether the title can still honestly be one sender's name. Both are reset in cancelNotification, because that is the single path that clears id 0. The notification cannot be swiped away, so no dismissal can slip past the reset. Something elsewhere in the app could still cancel id 0 directly through NotificationManager, but that probably doesn't happen, since this class owns that id.

I considered the alternative the layout of the code suggests: a separate notification per conversation, using an id derived from the target id. That changes what cancelNotification means. It also multiplies ongoing notifications that users cannot swipe, and it moves the single-entry design the header comment describes. A single aggregated entry keeps the existing contract and only makes its content truthful.

For the wording, I keep everything language-neutral or reuse existing resources, so no new string resource is needed. The count is shown as a bracketed number. In the multi-sender case the title falls back to R.string.app_name, the same fallback already used for unknown senders, and the preview is prefixed with the latest sender's name and a colon. When the latest sender is unknown, strName has already been replaced by the app name and the preview by the generic chat string. Prefixing the app name again would read oddly, so I track whether the cached name was present and add the sender prefix only when it was.

I also call setNumber on the compat builder with the same count. Older platform versions and some launchers render that number themselves, and it costs nothing where it is ignored.

What stays untouched matters too. The Bundle still carries msg_content set to the latest message's own preview, not the decorated display text. PushManager.handlePushMessage is still called with that same title. So the URL resolution and whatever MainActivity does with these extras behave exactly as before. The pending intent, the icon handling and the time stamp are unchanged.

Concurrency needs a decision now that there is shared mutable state. Messages may well arrive on a background thread while the UI thread calls cancelNotification. An unsynchronized increment could then race with the reset and leave a stale count. Making both public static methods synchronized puts them under the class lock. That is enough, because the work inside is short, and it doesn't change how callers invoke them. The set is a plain HashSet guarded by that lock. A null target id is simply one more element, so it needs no special case.

Here is a worked example. Sender u1 has cached name N1, and sender u2 has cached name N2. The first message is from u1 with text "hi". Today this gives title N1 and preview "hi", and the new code gives the same, since the count is 1 and there is one sender. A second text "ok" from u1 today shows N1 / "ok". With the change it shows N1 / "[2] ok" and number 2. A third message, "yo" from u2, today shows N2 / "yo", which hides that u1 wrote at all. With the change it shows the app name / "[3] N2: yo". A fourth message from an unknown u3 gives the app name / "[4] " followed by the generic chat string, with no sender prefix. After cancelNotification, the next message from anyone looks like the first message did.

The header comment has to change, because it currently describes a notification in which each message simply replaces the last and nothing accumulates. I'll describe the count, the multi-sender fallback and the reset in cancelNotification. I also add a comment on the new fields stating which lock guards them.

A test should pin down several things. The first message must render exactly as today. A repeat from the same sender must keep that sender's name and gain the "[2] " prefix. A second distinct sender must switch the title to the app name and add the "name: " prefix only for a known name. cancelNotification must reset the count, so that the following message has no prefix. The test should also check that msg_content in the intent extras stays the undecorated preview in every case.

@@ -2,8 +2,11 @@
  * Shows and clears a single status-bar notification for incoming IM messages.
  * showMessageNotification takes a one-line preview from the message content and a sender name from
  * MiraclePrefs. It lays them out in a custom RemoteViews with the app icon and the current time,
- * then posts it under id 0, so each new message replaces the last. The notification is ongoing and
- * cannot be swiped away, so cancelNotification, which removes that same id, is how it is cleared.
+ * then posts it under id 0, so each new message replaces the last. Messages that arrive before the
+ * notification is cleared are counted: from the second one on, the preview carries the running
+ * count, and once more than one sender is involved the title falls back to the app name and the
+ * preview names the latest sender. The notification is ongoing and cannot be swiped away, so
+ * cancelNotification, which removes that same id and resets the count, is how it is cleared.
  */
 package com.lanvinex.miracle.rongim;
 
@@ -31,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -39,8 +44,13 @@
 	private static Notification notification;
 	private static NotificationManager notificationManager;
 
+	// Messages and distinct target ids shown since the notification was last cleared. Guarded by
+	// the class lock, which both public methods hold.
+	private static int unreadCount = 0;
+	private static final Set<String> unreadSenders = new HashSet<String>();
+
 	@SuppressWarnings("deprecation")
-	public static void showMessageNotification(Context context, Message data) {
+	public static synchronized void showMessageNotification(Context context, Message data) {
 
 		// Text messages preview their own text, and image and voice messages use a fixed string.
 		// Any other content type leaves the title empty.
@@ -61,9 +71,27 @@
 		// Without a cached name for the target id, the sender shows as the app name and the
 		// preview becomes a generic message string, so the message text is hidden for unknown
 		// senders.
-		if (TextUtils.isEmpty(strName)) {
+		boolean knownSender = !TextUtils.isEmpty(strName);
+		if (!knownSender) {
 			strName = content;
 			title = context.getResources().getString(R.string.my_involved_default_chat_msg);
+		}
+
+		// Count this message against everything still waiting in the notification. One sender keeps
+		// its own name as the title; several senders share the app name, and the preview then says
+		// who sent the latest message whenever that name is known.
+		unreadCount++;
+		unreadSenders.add(data.getTargetId());
+		String displayName = strName;
+		String displayText = title;
+		if (unreadSenders.size() > 1) {
+			displayName = content;
+			if (knownSender) {
+				displayText = strName + ": " + title;
+			}
+		}
+		if (unreadCount > 1) {
+			displayText = "[" + unreadCount + "] " + displayText;
 		}
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,8 +116,8 @@
 		PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		RemoteViews remoteViews =new RemoteViews(context.getPackageName(), R.layout.rc_notification_layout);
 		//set title
-		remoteViews.setTextViewText(android.R.id.text1, strName);
-		remoteViews.setTextViewText(android.R.id.text2, title);
+		remoteViews.setTextViewText(android.R.id.text1, displayName);
+		remoteViews.setTextViewText(android.R.id.text2, displayText);
 
 		// The cast requires the app icon to be a BitmapDrawable; any other drawable type throws
 		// ClassCastException.
@@ -104,6 +132,7 @@
 		compatBuilder.setContent(remoteViews).
 				setContentIntent(mainPendingIntent).
 				setWhen(System.currentTimeMillis()).
+				setNumber(unreadCount).
 				setPriority(Notification.PRIORITY_DEFAULT).
 				setOngoing(true).
 				setSmallIcon(R.drawable.ic_launcher);
@@ -113,9 +142,12 @@
 
 	}
 
-	public static void cancelNotification(Context context) {
+	public static synchronized void cancelNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(0);
+		// The next message starts a fresh count.
+		unreadCount = 0;
+		unreadSenders.clear();
 	}
 }
